The controlled diagnostics report lists an HTTPS entry for every outbound, but that entry is never a real request, so no outbound can be reported as WORKING. Callers that already have local SOCKS inbounds pinned to outbounds should be able to supply those ports by outbound tag and get a real check for each one. An outbound whose own HTTPS check passes should count as WORKING even if the plain TCP connects to its server failed. Blank or duplicated tags and out-of-range ports should be treated as if no port was supplied. Callers that supply nothing must get the same report as today.

`run` ends with a loop that calls `perOutboundHttpsProbe` for every outbound, and it always passes `socksPort = null`. The comment above the loop states the consequence: each entry is NOT_RUN or DEFERRED and never PASS, so every merged result is BLOCKED_OR_UNREACHABLE or INCONCLUSIVE. The `when` that computes `result` does have a WORKING branch, but nothing `run` produces can reach it. The gap is therefore an input that `run` has no way to accept, not a missing probe.

The information that is missing is which local port leads to which outbound. I don't want `run` to start inbounds itself. It receives a context, a profile and a base URL, and managing a proxy core would be a different job with its own lifecycle. A caller that has such inbounds running knows their ports, so an optional map from outbound tag to port is enough. I prefer a map to a list in outbound order, because `run` parses the outbounds from `profile.configJson` itself and a caller should not have to reproduce that order. The tag is also the natural key, since a SOCKS inbound is routed to an outbound by its tag.

The parameter goes last and defaults to an empty map. `StageDiagnostics` calls `run` with three positional arguments, so that call still compiles and finds no port for any outbound. Each lookup then gives null, which is exactly what the loop passes today.

Supplying ports exposes a second problem in the merge. The `when` tests the TCP status first, so a FAIL there wins over a PASS from the outbound's own HTTPS probe. As long as PASS cannot occur in this report, that order does no harm. Once it can occur, the report would call an outbound BLOCKED_OR_UNREACHABLE right after a request through it succeeded. This is plausible for a server that listens only on UDP, where a plain TCP connect says little about the outbound. A completed request is the stronger evidence, so I test it first. With no ports supplied the new order changes nothing, because the PASS branch never matches.

Take an outbound tagged `proxy-a` whose TCP status is FAIL, with an inbound for it on port 20801. Today the caller cannot pass that port, the probe gets null, and the result is BLOCKED_OR_UNREACHABLE. With the map `{"proxy-a": 20801}` the probe gets 20801, and if its status is PASS, the result is WORKING. If the probe fails instead, the first branch does not match, the TCP FAIL branch does, and the result stays BLOCKED_OR_UNREACHABLE. If TCP is PASS and the probe fails, the result is INCONCLUSIVE, as it is now.

The lookup needs some care, so I put it in a small helper. If two outbounds share a tag, one port would serve both entries, and the second server could be reported as WORKING on the strength of the first. A blank tag does not identify an outbound at all. A port such as 70000 is outside 1..65535, and `InetSocketAddress` rejects it with an `IllegalArgumentException`, which would probably escape the probe and lose the whole report. In all three cases the helper returns null, so the entry looks the same as when no port was supplied.

Real requests also cost time. The loop is sequential, so every supplied port adds up to one full HTTPS probe to the duration of `run`. That is acceptable because the caller opts in per outbound, and I mention it in the KDoc. The comments that say PASS is impossible and that reachability is checked first become false, so they have to be rewritten too.

A test should pin down that an empty map gives no PASS entry and no WORKING result. It should also cover a passing probe combined with a TCP FAIL, which must give WORKING, and a failing probe combined with a TCP FAIL, which must stay BLOCKED_OR_UNREACHABLE. For the lookup, ports 0, 1, 65535 and 65536 cover both bounds, and two outbounds with the same tag should both be treated as having no port.

@@ -2,7 +2,8 @@
  * Runs network diagnostics for each outbound in a research profile and returns one JSON report.
  * `run` resolves each outbound's server host and makes three TCP connects over the underlying
  * network, then pings `/diagnostics/ping` at the diagnostics base URL over the underlying and the
- * VPN network, then adds a per-outbound HTTPS entry. The dns, tcp and per-outbound arrays are
+ * VPN network, then adds a per-outbound HTTPS entry, which is a real request only for outbounds
+ * whose local SOCKS port the caller supplies. The dns, tcp and per-outbound arrays are
  * built in outbound order, and `mergeOutboundDiagnostics` joins them by index. Every probe record
  * starts as a copy of `pathMeta` output made by `baseProbe`, so all records share the same routing
  * fields.
@@ -42,11 +43,16 @@
     /**
      * Both `findNetwork` results may be null; the probes then fall back to default routing, and
      * `pathMeta` records `bind_method` "default" with a null network handle.
+     *
+     * `outboundSocksPorts` maps an outbound tag to the loopback port of a SOCKS inbound that the
+     * caller has already started and pinned to that outbound. Each usable port adds one sequential
+     * HTTPS probe to the run; with an empty map no per-outbound request is made.
      */
     fun run(
         context: Context,
         profile: ResearchProfile,
         diagnosticsBaseUrl: String,
+        outboundSocksPorts: Map<String, Int> = emptyMap(),
     ): JSONObject {
         val outbounds = StageDiagnostics.parseOutbounds(profile.configJson)
         val underlyingNetwork = findNetwork(context, requireVpn = false)
@@ -63,15 +69,15 @@
         val directControl = httpsControlProbe(diagnosticsBaseUrl, underlyingNetwork, ProbePath.UNDERLYING, null)
         val vpnControl = httpsControlProbe(diagnosticsBaseUrl, vpnNetwork, ProbePath.VPN, null)
         val perOutbound = JSONArray()
-        // `socksPort` is null here, so each entry is NOT_RUN or DEFERRED and never PASS; in this
-        // report every merged result is therefore BLOCKED_OR_UNREACHABLE or INCONCLUSIVE.
+        // An outbound without a usable port gets a NOT_RUN or DEFERRED entry, which is never PASS;
+        // its merged result is therefore BLOCKED_OR_UNREACHABLE or INCONCLUSIVE.
         for (index in 0 until outbounds.length()) {
             val outbound = outbounds.getJSONObject(index)
             perOutbound.put(
                 perOutboundHttpsProbe(
                     outbound = outbound,
                     diagnosticsBaseUrl = diagnosticsBaseUrl,
-                    socksPort = null,
+                    socksPort = diagnosticSocksPort(outbound, outbounds, outboundSocksPorts),
                 ),
             )
         }
@@ -121,6 +127,23 @@
             proxy = proxy,
             extraMeta = meta,
         )
+    }
+
+    /**
+     * Returns the caller's SOCKS port for this outbound, or null when there is no usable one. A
+     * blank tag or a tag shared by several outbounds does not identify a single outbound, so its
+     * port is ignored rather than credited to the wrong server.
+     */
+    private fun diagnosticSocksPort(
+        outbound: JSONObject,
+        outbounds: JSONArray,
+        outboundSocksPorts: Map<String, Int>,
+    ): Int? {
+        val tag = outbound.optString("tag")
+        if (tag.isBlank()) return null
+        val sameTagCount = jsonObjects(outbounds).count { it.optString("tag") == tag }
+        if (sameTagCount > 1) return null
+        return outboundSocksPorts[tag]?.takeIf { it in 1..65535 }
     }
 
     /**
@@ -152,11 +175,11 @@
                 .put(
                     "result",
                     when {
-                        // Reachability is checked first, so TCP FAIL with per-outbound PASS gives
-                        // BLOCKED_OR_UNREACHABLE; a DEGRADED TCP status is not FAIL and falls
-                        // through.
+                        // A request completed through the outbound outweighs failed plain TCP
+                        // connects, for example to a server that listens only on UDP. A DEGRADED
+                        // TCP status is not FAIL and falls through.
+                        per.optString("status") == "PASS" -> "WORKING"
                         reachability.optString("status") == "FAIL" -> "BLOCKED_OR_UNREACHABLE"
-                        per.optString("status") == "PASS" -> "WORKING"
                         else -> "INCONCLUSIVE"
                     },
                 )
